The lambda holder that backs the animated-visibility and ApButton slots repeats itself. In `invoke`, the branches for variants 0 and 1 are identical, and so are those for 2 and 3. `apButtonContent` copies the receiver check, the recomposition-skip logic and the long text call into both branches, even though only the label resource differs. Any later fix to the skip condition or the text styling has to be made twice and can drift. Collapse the duplication so that each shared step appears once. Every variant must keep rendering exactly what it renders today.

`ComposeLambdaHolder` is a three-argument lambda with four singleton variants. `invoke` switches on `variant`. Variants 0 and 1 each cast `obj` to `ww` and `obj2` to `tu1`, unbox `obj3` and call `animatedVisibilityContent`. Variant 2 and the default branch each call `apButtonContent` with the same three casts. The two method bodies then switch on `variant` again to decide what to draw. So the decision is taken twice, and the outer switch adds nothing beyond routing 0/1 versus everything else.

Inside `apButtonContent` both branches do the same work in the same order. Each calls `lb3.S(buttonScope, "$this$ApButton")`. Each checks `(i & 81) == 16`, casts to `mv1`, and calls `X()` and returns if `D()` is true. Each then calls `k39.b` with a nineteen-argument tail and the mask `131070`. The only difference is the string resource handed to `xwa.Y`: `R.string.androidApp_form_logOut` for variant 2 and `R.string.androidApp_form_payWithGpay` otherwise. This copy is the weak spot. If someone changes the skip mask or a text parameter in one branch, the other button quietly stops matching.

`animatedVisibilityContent` repeats less, but it still calls `lb3.S(animatedVisibilityScope, "$this$AnimatedVisibility")` as the first statement of both branches. That call checks the receiver and does not depend on the variant, so it can move above the switch. The branches then hold only what truly differs: the card placeholder for variant 0, and the styled gpay description otherwise.

For `invoke` I use case fall-through, `case 0:` followed by `case 1:`, with a single body, and let `default` handle 2 and 3. I keep the `((Number) obj3).intValue()` call in the animated branch even though its result is ignored. It still acts as a cast check on `obj3`, and dropping it would change what happens when a caller passes something that is not a `Number`. I considered removing the outer switch entirely and calling both content methods from one place. But the two families take different receiver types (`ww` versus `sr7`), and the casts have to stay tied to the variant, so a two-way switch is the honest minimum.

For `apButtonContent` I hoist the receiver check and the skip logic out of the switch. Only the label is chosen by variant, through a local `int` picked by `this.variant == 2`, and one `k39.b` call uses it. A switch that only assigns the resource would also work, but a ternary keeps the method flat, and there are only two outcomes. The fallback matches the old `default`. Any variant other than 2 gets the gpay label, just as variant 3 (and anything else) did before. The order of side effects is unchanged: receiver check, then the possible early skip, then resource lookup and text.

Two examples show the behaviour. With `AP_BUTTON_ALT` (variant 2) and `i = 16`, when the composer reports `D()` true, both the old and new code call `lb3.S`, then `X()`, and return without drawing text. With the same variant and `i = 0`, both versions fall through and draw the `androidApp_form_logOut` text with every other parameter unchanged. With `AP_BUTTON_DEFAULT` (variant 3) and `i = 0`, both versions draw `androidApp_form_payWithGpay`. For `ANIMATED_VISIBILITY_DESCRIPTION` (variant 1), `invoke` once took `case 1` and now falls through from `case 0` into the same body. In both versions the default branch of `animatedVisibilityContent` draws the description.

Nothing public changes. The four constants, the `variant` field, the constructor and the signatures of `invoke`, `animatedVisibilityContent` and `apButtonContent` stay as they are. No comments refer to the duplicated branches, so none need updating. The new local name is only inside the method.

A test should pin down the mapping from variant to output. Variant 2 should produce the log-out label and variant 3 the gpay label. Both animated variants should still pass their `ww` scope through. The skip path must still fire when `(i & 81) == 16` and the composer reports it can skip, for both button variants. It must not fire when the mask test fails even though `D()` would return true.

@@ -17,19 +17,11 @@
         hn9 unit = hn9.a;
         switch (variant) {
             case 0:
+            case 1:
                 ww animatedVisibilityScope = (ww) obj;
                 tu1 composer = (tu1) obj2;
                 ((Number) obj3).intValue();
                 animatedVisibilityContent(animatedVisibilityScope, composer);
-                return unit;
-            case 1:
-                ww animatedVisibilityScope2 = (ww) obj;
-                tu1 composer2 = (tu1) obj2;
-                ((Number) obj3).intValue();
-                animatedVisibilityContent(animatedVisibilityScope2, composer2);
-                return unit;
-            case 2:
-                apButtonContent((sr7) obj, (tu1) obj2, ((Number) obj3).intValue());
                 return unit;
             default:
                 apButtonContent((sr7) obj, (tu1) obj2, ((Number) obj3).intValue());
@@ -38,13 +30,12 @@
     }
 
     public final void animatedVisibilityContent(ww animatedVisibilityScope, tu1 composer) {
+        lb3.S(animatedVisibilityScope, "$this$AnimatedVisibility");
         switch (this.variant) {
             case 0:
-                lb3.S(animatedVisibilityScope, "$this$AnimatedVisibility");
                 CardScreens.q(null, composer, 0, 1);
                 return;
             default:
-                lb3.S(animatedVisibilityScope, "$this$AnimatedVisibility");
                 UiEvent.Success.Pinned htmlAnnotatedText = ComposeHelpers.htmlToAnnotatedText(xwa.Y(R.string.androidApp_form_gpayDescription, composer));
                 long j = my.a(composer).i;
                 ComposeHelpers.StyledText(htmlAnnotatedText, androidx.compose.foundation.layout.a_2.r(qw5.b, 0.0f, wi8.a(composer).e, 0.0f, 0.0f, 13), 0L, null, j, 0L, composer, 0, 44);
@@ -53,29 +44,15 @@
     }
 
     public final void apButtonContent(sr7 buttonScope, tu1 composer, int i) {
-        switch (this.variant) {
-            case 2:
-                lb3.S(buttonScope, "$this$ApButton");
-                if ((i & 81) == 16) {
-                    mv1 composerImpl = (mv1) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.X();
-                        return;
-                    }
-                }
-                k39.b(xwa.Y(R.string.androidApp_form_logOut, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        lb3.S(buttonScope, "$this$ApButton");
+        if ((i & 81) == 16) {
+            mv1 composerImpl = (mv1) composer;
+            if (composerImpl.D()) {
+                composerImpl.X();
                 return;
-            default:
-                lb3.S(buttonScope, "$this$ApButton");
-                if ((i & 81) == 16) {
-                    mv1 composerImpl2 = (mv1) composer;
-                    if (composerImpl2.D()) {
-                        composerImpl2.X();
-                        return;
-                    }
-                }
-                k39.b(xwa.Y(R.string.androidApp_form_payWithGpay, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+            }
         }
+        int labelRes = this.variant == 2 ? R.string.androidApp_form_logOut : R.string.androidApp_form_payWithGpay;
+        k39.b(xwa.Y(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
